Requests for the same slot and caller type are queued so that a later request waits for the earlier one to finish. However, a finishing request releases the next one before the rule engine's data hears its result and before its own caller is called back. The next request can therefore reach the rule engine, or even complete, ahead of the one it waited behind, which defeats the purpose of the queue. The waiting request should start only after the earlier request's result has gone to the rule engine and to its caller, even if that callback throws.

When a request completes, onAdFetched and onAdFetchFailed both call finish() first. finish() marks the task finished, removes it from the AdTaskQueue, and collects every waiting task that no longer has a pending head. Then it calls start() on each of them. Only after that do the callbacks call notifyRuleEngine and then task.onAdLoaded or task.onAdError. So the queued request is already running while the earlier one's result is still unreported.

That ordering undoes what the queue is for. start() runs FetchAdCounter.recordRequest for the next task and asks FetchConfigComponent for its config. If that config answer comes back synchronously, onSuccess for the next task calls onAdAppRequest on the rule engine, and SlotFetchAdExecutor begins fetching. All of this can happen before the rule engine has heard onAdLoaded for the task that was ahead in the queue. Even when the config arrives on another thread, it races with the earlier notification. In the fully synchronous case, the later task's own caller can be called back before the earlier task's caller.

A second window exists as well. Because the task leaves the queue before its result is reported, a fresh fetch() for the same slot that arrives in that gap sees no pending head. It starts at once and jumps ahead of the result notification in the same way.

Take two requests A and B for the same slot, with B waiting. Today, A's onAdFetched dequeues A and starts B. B's onAdAppRequest may then reach the rule engine before A's onAdLoaded, and B's onAdLoaded may reach its caller first. After the fix, A's adapters go to the rule engine and A's caller gets onAdLoaded. Only then is A dequeued and B started, so B's onAdAppRequest follows A's result.

The fix reorders completion rather than adding any new state. Each of the two result callbacks first marks the task finished, exactly as finish() does today, so anything that checks the finished flag during the callback sees the same value as before. It then notifies the rule engine and calls back the caller inside a try block. finish(), now without the setFinished call, runs in the finally clause. Putting finish() in finally matters. If the caller's onAdLoaded or onAdError throws, or the rule engine notification throws, the task still leaves the queue and the waiting requests still start. The exception propagates out just as it does today. Without that, one faulty callback would strand every later request of that slot for good.

I considered keeping the dequeue early and only delaying the start of the waiting tasks. That would leave the gap in which a new fetch() skips the queue. Keeping the task in the queue until its result has been fully delivered closes both windows with the same move.

One edge case needs checking. A caller may issue a new fetch() for the same slot from inside its onAdLoaded or onAdError, for example to reload after an error. That request now finds the current task still queued and waits in waitingTasks. The finally clause then dequeues the current task, sees the new one has no pending head and starts it. It runs right after the callback returns instead of being nested inside it. Skip-queue tasks are unaffected because fetch() still starts them directly. The class comment and the comment on fetch() should say that a waiting request starts only after the earlier one's result has been delivered.

A test should pin down the order. With a config component that answers synchronously, completing A while B waits must show A's rule engine onAdLoaded before B's onAdAppRequest, and A's caller callback before B's. A second test should make A's onAdError throw and check that B still starts.

@@ -15,6 +15,8 @@
  * Runs one request from start to callback: the request waits behind an earlier one of the same
  * slot and caller type, gets its slot config, fetches its ads, and hands the result to the task,
  * which calls the caller back once. The rule engine's data hears of the request and its result.
+ * A waiting request starts only after the earlier one's result has reached the rule engine and
+ * its caller, so the requests of one queue are seen and answered in the order they were made.
  */
 public class FetchAdHandler implements FetchAdListener, FetchConfigComponent.ConfigListener {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Starts the request now, or once the earlier requests of its queue have finished.
+     * Starts the request now, or once the earlier requests of its queue have finished and their
+     * results have been delivered.
      */
     public void fetch() {
         task.recordEvent(1);
@@ -64,16 +67,26 @@
 
     @Override
     public void onAdFetched(AdRequestTask task, List<AdnAdapter> adapters) {
-        finish();
-        notifyRuleEngine(adapters);
-        task.onAdLoaded(adapters);
+        task.setFinished(true);
+        try {
+            notifyRuleEngine(adapters);
+            task.onAdLoaded(adapters);
+        } finally {
+            // the next request of the queue starts only after this result is delivered
+            finish();
+        }
     }
 
     @Override
     public void onAdFetchFailed(AdRequestTask task, AdError error) {
-        finish();
-        notifyRuleEngine(Collections.<AdnAdapter>emptyList());
-        task.onAdError(error);
+        task.setFinished(true);
+        try {
+            notifyRuleEngine(Collections.<AdnAdapter>emptyList());
+            task.onAdError(error);
+        } finally {
+            // the next request of the queue starts only after this result is delivered
+            finish();
+        }
     }
 
     /**
@@ -87,9 +100,9 @@
 
     /**
      * Leaves the queue and starts the next waiting request that is now at its queue's head.
+     * Called once the result has gone to the rule engine and the caller.
      */
     private void finish() {
-        task.setFinished(true);
         taskQueue.dequeue(task);
         List<AdRequestTask> ready = new ArrayList<>();
         synchronized (waitingTasks) {
